If starting the download for one tour fails (for example, the system refuses to start a service while the app is in the background), the update job stops at that tour. Tours after it are never requested, and the job reports 0 even though some downloads were already started. Each tour should be tried independently, and the returned count should match the download requests that actually went through.

Today `execute` queries the downloaded tours that have a newer version and loops over them, calling `startTourDownload` for each version group id. It then returns `tourUpdates.size()`. `startTourDownload` builds the intent and calls `context.startService(download)` without checking anything. On newer Android versions that call throws `IllegalStateException` when the app is not allowed to start a background service. It can also throw `SecurityException`. Either exception propagates out of the loop, so every tour after the failing one is skipped. The job then falls into `handleException`, which returns 0. So the result is wrong both ways: downloads that were already requested are not counted, and the remaining tours are silently dropped until the next run. There is also a quieter case. `startService` returns a null component when the service cannot be found, and the current code still counts that tour as requested.

I want the failure contained to the one tour. `startTourDownload` will return a boolean: true only when `startService` hands back a non-null component. It will catch `IllegalStateException` and `SecurityException` for that tour only, report them the same way `handleException` does (debug log plus `MYTRaygunUtil.sendException`), and return false. `execute` will count the true results and return that count instead of the list size. I prefer this to wrapping the whole loop in a try, because that would still abandon the rest of the list. I also prefer it to catching every `RuntimeException`, because a real bug such as a broken query should still reach `handleException` as it does now. The query itself stays outside any new handling for the same reason.

There are a few edge cases. An empty result still returns 0 and sends nothing. A single tour whose request succeeds still returns 1. Exceptions from the query or the DAO lookup keep their current path and still produce 0 through `handleException`. Callers only construct the job, so the signature of `execute` and the `Integer` result type are unchanged; only the meaning of the count is tightened. The file's header comment says that `execute` returns how many downloads it requested and that errors go to `handleException`. I need to reword it so it says refused requests are reported and skipped. The javadoc on `startTourDownload` also needs to describe the new return value.

For a concrete case, take three updatable tours where starting the second throws `IllegalStateException`. Under the current lines, the first download is requested, the loop aborts, the third is never requested, and the job returns 0. Under the new lines, the first and third are requested, the second is reported, and the job returns 2. If all three succeed, both versions return 3.

A test should mock a context whose `startService` throws for one specific tour id. It should assert that the other ids still receive intents and that the result equals the number of successful calls. A second test should make `startService` return null and check that this tour is not counted.

@@ -1,8 +1,9 @@
 /*
  * Finds downloaded tours whose current_version is below latest_version and whose type is "tour",
  * and asks MYTDownloadToursService to download each one. execute runs the query, passes each
- * result's version group id to startTourDownload, and returns how many downloads it requested; on
- * an error, handleException reports it and returns 0.
+ * result's version group id to startTourDownload, and returns how many download requests the
+ * system accepted; a request that startService refuses is reported and skipped without stopping
+ * the other tours. On any other error, handleException reports it and returns 0.
  */
 package com.alsanix.android.local.job;
 
@@ -50,26 +51,38 @@
         if (MYTApplication.isDebugging())
             JSALogUtil.d("Tour updates available: " + tourUpdates.size());
 
-        // loop thru each update and start the download
+        // loop thru each update and start the download, counting the requests that go through
+        int requested = 0;
         for (MYTTour tourUpdate : tourUpdates) {
             // start the download
             int tourId = tourUpdate.mVersionGroupID;
-            startTourDownload(context, tourId);
+            if (startTourDownload(context, tourId))
+                requested++;
         }
 
-        // return number of updates
-        return tourUpdates.size();
+        // return number of update downloads requested
+        return requested;
     }
 
     /**
      * startService is asynchronous, so the count that execute returns is of requests sent, not of
-     * downloads finished.
+     * downloads finished. A request the system refuses is reported and skipped, so one failing
+     * tour does not stop the remaining tours from being updated.
+     *
+     * @return true if the download request was accepted by the system
      */
-    private void startTourDownload(@NonNull Context context, int tourId) {
+    private boolean startTourDownload(@NonNull Context context, int tourId) {
         Intent download = new Intent(context, MYTDownloadToursService.class);
         download.putExtra("tourid_extra", tourId);
         download.putExtra("action_extra", MYTDownloadToursService.Action.DOWNLOAD);
-        context.startService(download);
+        try {
+            return context.startService(download) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            if (MYTApplication.isDebugging())
+                JSALogUtil.e("Error starting download for tour " + tourId, e);
+            MYTRaygunUtil.sendException(e);
+            return false;
+        }
     }
 
     @Override
